Most of the suite only checks /discord. The permission refusal, the disabled-commands setting and the permission list in /serverlinks info are each checked for one link command. The other ten commands could lose their permission check, ignore the disabled list or drop out of the info listing, and every test would still pass.

The suite should cover every link command the plugin offers:
- a player without permissions is refused on each one, and on reset as well as reload;
- disabling some commands leaves the rest working, and reset brings them back;
- info lists each command with its own permission node.

The test class already keeps the full set of link commands in LINK_COMMANDS: website, forum, store, discord, teamspeak, telegram, instagram, facebook, tiktok, youtube and twitch. Only the first test loops over that array, and only to check that each command's reply contains its own label followed by ": §f". The other tests pick one command. The permission test sends "@Steve /discord" and "@Steve /serverlinks reload". The disabled test puts discord into the list. The info test looks for the single line "§e/Twitch - serverlinks.cmd.twitch". The array exists, but most of the suite does not use it.

That gap matters because each link command is probably registered and permission-checked on its own. The info line for Twitch names a node per command, serverlinks.cmd.twitch, so a typo in one command's node or a missed branch in the disabled check would only affect that one command. If /tiktok lost its permission check today, "@Steve /tiktok" would print the TikTok link. No test would notice, because the only refusal check sends /discord.

I want every test that checks a per-command behaviour to run across the whole array, not to test the plugin in new ways. That keeps the change inside what the existing tests already assume: the refusal text, the disabled text, the label format and the shape of the info line. The only new assumptions are that those formats hold for every command, not just the one sampled.

First, the refusal and disabled messages are currently spelled out inline. Since they will now be compared many times, I'll lift them into constants next to PREFIX. These are NO_PERMISSION, which is PREFIX plus "§cYou don't have permission to do that.", and DISABLED, which is PREFIX plus "§cThis command is disabled.". The strings are exactly what the present asserts compare against, so no expectation changes. Second, the lowercased "name: §f" check from the first test becomes a helper, assertShowsOwnLink, which passes the command name as the failure message. The comment about labels being capitalised moves with it, so it still sits next to the toLowerCase call it explains. The first test then calls the helper in its loop, with the same behaviour as before.

For the permission test, "@Steve" runs as a player with no permissions, so every link command should answer with NO_PERMISSION. I loop over LINK_COMMANDS, sending "@Steve /" plus the name, and pass the name as the message so a failure says which command leaked. I keep the existing reload refusal and add "@Steve /serverlinks reset". Reset overwrites the config with the default. It is at least as privileged as reload, which is already refused, so it should be refused too. Today nothing would notice if a player could reset the file.

For the disabled test I considered adding a separate test per disabled command. A single edit is clearer: "disabledCommands: []" becomes "disabledCommands: [discord, youtube]", which is still a valid YAML flow list. After "serverlinks reload", /discord and /youtube must both answer DISABLED. Every other command in the array must still show its own link. That second half is the new check: a disabled check that compares loosely, for example by prefix or by list position, could switch off more than it should. After "serverlinks reset", /discord must again equal DISCORD exactly, as it does now, and /youtube must show its own link again. The comment saying the edit only works while the default config holds the exact text stays true, since the match string is unchanged.

Here are two inputs under the present and new lines. Sending "@Steve /youtube" is not asserted anywhere today. With the new loop it must equal "§8[§bServerLinks§8] §cYou don't have permission to do that.", with "youtube" as the failure label. With the disabled list set to [discord, youtube] and the config reloaded, "/youtube" today is never sent. Under the new test it must return "§8[§bServerLinks§8] §cThis command is disabled.", while "/tiktok" must contain "tiktok: §f" once lowercased.

For the info command, the existing assertion matches only the Twitch line, with its capitalised label. Labels like TikTok, YouTube or TeamSpeak probably carry inner capitals that I would otherwise have to guess. So I lowercase the whole reply once and check, per name, that it contains "/" + name + " - serverlinks.cmd." + name. For twitch, "§e/Twitch - serverlinks.cmd.twitch" lowercases to "§e/twitch - serverlinks.cmd.twitch", which contains "/twitch - serverlinks.cmd.twitch". The new loop therefore agrees with the current assertion on the one case it already covers. I keep the original Twitch assertion as it is, since it also pins the "§e" colour and the capitalisation.

The reload test ends by checking that /discord shows the default link after reset. I'll extend that ending so every link command shows its own link after the reset. Reset rewrites the whole file, and comparing bytes shows the file is right but not that the plugin re-read every entry.

On edge cases: the loops use the name as the assertion message, so a failure points at the command rather than at an index. The YAML list uses plain lowercase names, matching how the commands are invoked. If the plugin compares names case-sensitively against the lowercase labels it registers, this still matches. The helper sends a fresh command each call, so ordering between commands does not matter. Each test still starts from a new temp directory, so the disabled list from one test cannot leak into another. Nothing in the helper methods send and edit changes, and no expectation in the existing asserts is relaxed; each one either stays as it is or is replaced by a constant with the same text.

@@ -23,6 +23,8 @@
     private static final String DISCORD = "\n§9Discord: §fhttps://discord.gg/example\n \n";
     private static final String[] LINK_COMMANDS = {"website", "forum", "store", "discord", "teamspeak",
             "telegram", "instagram", "facebook", "tiktok", "youtube", "twitch"};
+    private static final String NO_PERMISSION = PREFIX + "§cYou don't have permission to do that.";
+    private static final String DISABLED = PREFIX + "§cThis command is disabled.";
 
     @TempDir
     File directory;
@@ -47,22 +49,31 @@
         Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private void assertShowsOwnLink(String name) {
+        // Lowercased because labels are capitalised, as in "Discord: §f".
+        assertTrue(send("/" + name).toLowerCase().contains(name + ": §f"), name);
+    }
+
     @Test
     void firstStartWritesTheDefaultConfigAndEachLinkCommandShowsItsOwnLink() throws Exception {
         // The written config must match the bundled file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("target/classes/config.yml").toPath()), Files.readAllBytes(config));
         assertEquals(DISCORD, send("/discord"));
         for (String name : LINK_COMMANDS) {
-            // Lowercased because labels are capitalised, as in "Discord: §f".
-            assertTrue(send("/" + name).toLowerCase().contains(name + ": §f"), name);
+            assertShowsOwnLink(name);
         }
     }
 
     @Test
     void senderWithoutPermissionIsRefused() {
         // "@Steve" runs the line as a player with no permissions.
-        assertEquals(PREFIX + "§cYou don't have permission to do that.", send("@Steve /discord"));
-        assertEquals(PREFIX + "§cYou don't have permission to do that.", send("@Steve /serverlinks reload"));
+        assertEquals(NO_PERMISSION, send("@Steve /discord"));
+        for (String name : LINK_COMMANDS) {
+            // Every link command has its own permission, so each one is checked on its own.
+            assertEquals(NO_PERMISSION, send("@Steve /" + name), name);
+        }
+        assertEquals(NO_PERMISSION, send("@Steve /serverlinks reload"));
+        assertEquals(NO_PERMISSION, send("@Steve /serverlinks reset"));
     }
 
     @Test
@@ -75,23 +86,39 @@
         assertEquals(PREFIX + "§aThe configuration has been reset to the default.", send("serverlinks reset"));
         assertArrayEquals(original, Files.readAllBytes(config));
         assertEquals(DISCORD, send("/discord"));
+        for (String name : LINK_COMMANDS) {
+            assertShowsOwnLink(name);
+        }
     }
 
     @Test
     void disabledCommandFollowsReloadAndReset() throws Exception {
         // This only takes effect while the default config holds this exact text. Otherwise the
         // replace changes nothing.
-        edit("disabledCommands: []", "disabledCommands: [discord]");
+        edit("disabledCommands: []", "disabledCommands: [discord, youtube]");
         send("serverlinks reload");
-        assertEquals(PREFIX + "§cThis command is disabled.", send("/discord"));
+        assertEquals(DISABLED, send("/discord"));
+        assertEquals(DISABLED, send("/youtube"));
+        for (String name : LINK_COMMANDS) {
+            // Disabling some commands must leave every other link command working.
+            if (!name.equals("discord") && !name.equals("youtube")) {
+                assertShowsOwnLink(name);
+            }
+        }
         send("serverlinks reset");
         assertEquals(DISCORD, send("/discord"));
+        assertShowsOwnLink("youtube");
     }
 
     @Test
     void versionAndInfo() {
         assertTrue(send("serverlinks version").contains("§fVersion: §a1.6.1"));
         assertTrue(send("serverlinks info").contains("§e/Twitch - serverlinks.cmd.twitch"));
+        // Lowercased because labels are capitalised, as in "/Twitch".
+        String info = send("serverlinks info").toLowerCase();
+        for (String name : LINK_COMMANDS) {
+            assertTrue(info.contains("/" + name + " - serverlinks.cmd." + name), name);
+        }
     }
 
     @Test
